A plugin service whose onUnbind returns true never receives onRebind. On a real Android service, returning true from onUnbind asks the system to call onRebind when a new client binds after all earlier clients have gone, and plugins that use this to resume work or to re-register listeners never get that call. The framework calls onUnbind but throws its result away. Plugin services should get the platform's rebind behaviour. When the last client unbinds from a service that is still started and onUnbind returned true, the next bind should deliver onRebind.

Today bindPluginService caches the binder. It calls invokeServiceOnBind only while iBinder is null and hands the cached binder to every later bind, which matches the platform, since onBind also runs once per instance there. The unbind path also mostly follows the platform. unbindPluginService decrements bindCount, and at zero it calls invokeServiceOnUnbind and destroys the service if it is not started. The gap is the boolean that invokeServiceOnUnbind returns. Its own javadoc says unbindPluginService does not use it, so a plugin's request to be rebound is lost.

The class already has almost everything needed to close that gap. invokeServiceOnRebind exists and looks up onRebind(Intent) on android.app.Service, but nothing calls it. State has a REBINDED value that nothing ever assigns. The enum javadoc says values other than INVALIDE and DESTROYED only record the last callback, so setting REBINDED when onRebind runs fits that description and does not affect the re-initialisation checks in initEnvironment and the start and bind paths.

I plan to keep one private boolean that remembers whether the last onUnbind asked for a rebind. unbindPluginService assigns it from the result of invokeServiceOnUnbind, just before the existing isStarted check. In bindPluginService, the branch that currently skips onBind because a binder is cached gains a second condition. If bindCount is zero and the flag is set, it clears the flag and calls invokeServiceOnRebind with the incoming intent. The check runs before bindCount++, so "zero outstanding binds" is what it sees. The same binder is still returned, as on the platform.

I considered calling onRebind whenever bindCount is zero and a binder is cached. That would fire onRebind for plugins that returned false from onUnbind, which contradicts the documented contract. I also considered clearing iBinder after unbind so that onBind runs again. That would break the binder caching the iBinder field documents and would hand clients a different binder from the one earlier clients held. A flag set from the onUnbind result is the smallest rule that follows the platform.

Destruction has to reset the flag. When a service that is not started loses its last binding, unbindPluginService assigns the flag and then calls invokeServiceOnDestroy in the same block. The next bind then reinitialises the service and calls onCreate and onBind on a fresh instance. A stale flag must not survive into that instance, so invokeServiceOnDestroy clears it next to iBinder = null and isStarted = false. The same applies when stopPluginService destroys a service while the flag is set. In both cases the new instance starts with iBinder null, so onBind runs and the rebind branch is never reached anyway. Clearing the flag keeps the state honest.

If the reflective onUnbind call fails, invokeServiceOnUnbind already returns false, so no rebind is requested. That is the conservative outcome and matches a plugin that did not override onUnbind, because the Service base implementation returns false. Start also resets nothing here. A startPluginService call between unbind and rebind does not run onCreate, because mState is UNBINDED rather than INVALIDE or DESTROYED. The cached binder and the flag survive it, which is what a started-then-rebound service should see.

The comments need updating along with the code. The invokeServiceOnUnbind javadoc currently says its result goes unused, and that becomes false. The comment in unbindPluginService about the last unbind should mention that the result is kept. The bindPluginService javadoc should say when onRebind happens. The iBinder comment, that onBind runs once per created instance, stays true.

Here is a worked example. A plugin is started, so onCreate and onStartCommand run and isStarted becomes true. A client binds, so onBind runs and bindCount becomes 1. The client unbinds, bindCount drops to 0, and the plugin's onUnbind returns true. The service is started, so it stays alive. A second client then binds. With the present lines, bindPluginService sees a non-null iBinder, skips everything and increments bindCount to 1, so no plugin callback runs. With the new lines, bindCount is 0 and the flag is set, so onRebind runs with the second client's intent, mState becomes REBINDED and the flag clears. bindCount becomes 1, and the same binder object is returned in both versions.

In the same sequence with onUnbind returning false, both versions behave identically: no callback on the second bind. If the service had never been started, the first unbind destroys it in both versions. The second bind then goes through initEnvironment, onCreate and onBind on a fresh instance, and no onRebind is called, because destroy cleared the flag and iBinder is null.

A test should cover these cases. onRebind runs exactly once after an unbind that returned true. It does not run after an unbind that returned false. It does not run for a second concurrent bind while bindCount is above zero. It does not run after the service was destroyed and recreated. The test should also check that the binder returned on rebind is the cached one.

@@ -73,6 +73,12 @@
      */
     private int bindCount = 0;
     private boolean isStarted;// 已被start且尚未stop
+    /**
+     * Set from the result of the last onUnbind. When true, the next bind made while bindCount is
+     * zero calls onRebind on the cached binder, as the platform does for a Service whose onUnbind
+     * returned true. Cleared once onRebind has been delivered and on destroy.
+     */
+    private boolean rebindRequested;
     private static final String[] ACTIVITY_FIELD_TO_REPLACE = new String[] { "mStartCompatibility" };
 
     protected AbsPluginService(String serviceClassName, int widgetId, String widgetLocation) {
@@ -129,7 +135,9 @@
     }
 
     /**
-     * Returns null when setup failed, without counting the bind.
+     * Returns null when setup failed, without counting the bind. A bind that arrives after every
+     * earlier bind was released, on a service whose last onUnbind returned true, calls onRebind
+     * and returns the cached binder without calling onBind again.
      */
     public IBinder bindPluginService(Intent intent) {
         initEnvironment();
@@ -144,6 +152,10 @@
 
         if (iBinder == null) {
             iBinder = invokeServiceOnBind(intent);
+        } else if (bindCount == 0 && rebindRequested) {
+            // 所有绑定解除后onUnbind返回了true，新的绑定需要回调onRebind
+            rebindRequested = false;
+            invokeServiceOnRebind(intent);
         }
 
         bindCount++;
@@ -167,9 +179,10 @@
 
         bindCount--;
 
-        // 最后一个绑定解除时，执行onUnbind；未被start的Service随之销毁
+        // 最后一个绑定解除时，执行onUnbind并记录其返回值（true表示下次绑定时回调onRebind）；
+        // 未被start的Service随之销毁
         if (bindCount == 0) {
-            invokeServiceOnUnbind(intent);
+            rebindRequested = invokeServiceOnUnbind(intent);
             if (!isStarted) {
                 invokeServiceOnDestroy();
             }
@@ -252,6 +265,7 @@
         mState = State.DESTROYED;
         isStarted = false;
         iBinder = null;
+        rebindRequested = false;
 
         try {
             Method onDestroy = mServiceClass.getDeclaredMethod("onDestroy");
@@ -299,7 +313,8 @@
     }
 
     /**
-     * Returns false if the reflective call fails; unbindPluginService does not use the result.
+     * Returns false if the reflective call fails. unbindPluginService keeps the result to decide
+     * whether the next bind after all binds are released calls onRebind.
      */
     protected boolean invokeServiceOnUnbind(Intent intent) {
         mState = State.UNBINDED;
@@ -316,6 +331,7 @@
     }
 
     protected void invokeServiceOnRebind(Intent intent) {
+        mState = State.REBINDED;
         try {
             Method onRebind = mServiceClass.getDeclaredMethod("onRebind", Intent.class);
             onRebind.setAccessible(true);
